WordMixer's mutate does everything in one long method. It reads the dictionary words from the database and counts their trigrams. It strips and restores articles. Deep inside its retry loop, it also decides which letters may stand in at a given position.

Because of this, neither the table building nor the rule for acceptable stand-in letters can be run or checked on its own. A test has to go through the whole random process to reach either one.

I want these two jobs to stand apart from the loop. mutate must return exactly what it returns today, for the same seed and the same table.

Today mutate mixes four concerns in one body. First it fills the per-locale table: if this.trigramCounts has no entry for the locale, it opens the readable database, runs the entries/dictionaries query and walks the cursor. For each row it takes either the bracket-stripped transcription (Asian locales) or the word without its article, pads it with a space on each side and counts every three-character window. Then it handles the leading article, then it runs the retry loop that picks positions and letters, and finally it puts an article back.

The part of the loop that decides which letters may replace the one at a position is the densest piece. It builds the lowercase window fullText and its left and right parts. It scans every key of the table for trigrams with the same neighbours and a non-symbol middle. For each such trigram it builds a padded lowercase copy with the candidate letter in place and checks that every window covering the changed letter already exists in the table. That rule is the heart of the class, yet the only way to exercise it is to call mutate with a seeded Random and hope the coin flips land on the position you care about.

The table building has the same problem from the other side. It only happens as a side effect of the first mutate call for a locale, and it is written against the local variable trigramCounts, which shadows the field of the same name. That shadowing makes the block harder to read than it needs to be: two different maps share one name within a few lines.

So I want two separate pieces of behaviour pulled out of mutate. The first reads the table: readTrigramCounts(locale) runs the same query, logs the same message and counts the same padded windows into a fresh map, which it returns. It does not touch the cache. mutate keeps the lookup in this.trigramCounts and the put after the read, so a locale is still read once and then shared, and the field's comment that the table is never refreshed afterwards stays true. Keeping the cache handling in mutate rather than in the reader matters. A caller that wants a fresh count, or a test, can call the reader without disturbing the shared map.

The second piece is findMatches(locale, counts, sb, position, lIdx, rIdx). It returns the candidate trigrams for one position, in exactly the order the old loop collected them: iteration over counts.keySet(), the same four skip conditions, the same challenge copy, and the same window range from Math.max(position - 3 + 1 + 1, 0) to Math.min(position + 1, challenge.length() - 3). The sort by descending count and the pick among the first two stay in mutate, right after the call. The list they see is identical to before, so the sort and the random pick behave identically.

I considered other cuts. Moving the sort into findMatches is tempting, but the sort sits under the matches.size() > 0 check with its own counts alias and anonymous Comparator. Leaving it in place keeps the pick logic readable where the random call happens. Splitting out the article handling too would be a larger reshuffle with less payoff. That code is short and only uses the LocaleUtils lookups, and its two passes, hasArticle from getArticles and articleType from ARTICLES, have subtly separate results that I would rather not disturb in the same step. Making the helpers static is also possible for findMatches, but readTrigramCounts sits naturally next to the instance's cache, so I keep both as package-private instance methods. A test in app.calendar can reach them, and nothing else about the public surface changes.

The symbol string is currently a local final String inside the while loop, declared again on every try. Both the position check in the loop and the candidate filter in findMatches need it. I turn it into a private static final SYMBOLS with the same characters, in the same order. The position check reads text.charAt(position), position - 1 and position + 1 against it exactly as before, just through the constant.

The moved counting code keeps its edge handling: a word of n letters still gives n windows, because paddedWord has n + 2 characters and the loop runs while i < paddedWord.length() - 3 + 1. Null transcriptions in Asian locales still skip the row through continue, which now continues the while loop inside the reader. The cursor is still closed after the loop, and the method returns the filled map.

In findMatches, the counts parameter is final. The old code only needed final on its alias for the comparator, but nothing in the helper reassigns it, so final costs nothing. The helper takes the StringBuilder rather than the original text. The old window and challenge were both built from sb, which already holds earlier replacements, and a second substitution has to be judged against the partly mutated word. Passing text instead would quietly change which windows count as existing after the first change.

It is worth walking through "cat" with a small table holding " ca", "cat", "at ", " cu", "cut" and "ut ". Position can only be 1, because text.length() - 2 is 1 and nextInt(1) is 0. fullText is "cat", leftText "c", rightText "t". Among the keys only "cut" passes the first three filters; "cat" is skipped as equal to fullText. The challenge is " cut ", length 5. The range runs from max(1 - 1, 0) = 0 to min(2, 2) = 2, so " cu", "cut" and "ut " are looked up, and all exist. findMatches returns ["cut"]; previously the inline loop built the same one-element list. mutate then calls nextInt(1) and replaces the letter. Both before and after, the result is "cut".

Now take "CAT" with the same table. sb.substring gives "CAT", lowercased to "cat", so the filters and challenge see the same values as above. findMatches again returns ["cut"], and the uppercase handling that follows in mutate turns 'u' into 'U', giving "CUT". A two-letter text like "at" never reaches the loop, because sb.length() >= 3 fails, so it comes back unchanged. Nothing about that check moves.

The key guarantee is that the sequence of calls on random does not change. Neither helper touches random, and the loop still calls nextBoolean, nextInt for badness, nextInt for the position and nextInt for the pick in the same order and with the same bounds. So a Random seeded with 1 drives the same choices as now. The expectations that the program already relies on, "cut" for "cat", "CUT" for "CAT" and "at" for "at", should hold unchanged. The article texts "the cat" and "a cat" go through untouched article code.

A test for the new seams should fill a map by hand and call findMatches directly. It should check that a trigram whose middle is a symbol, say "c t", is rejected, and that a candidate is dropped when its edge window is missing: removing "ut " from the table above must make the result empty. It should also check that the returned list keeps keySet order, since the caller sorts it. The reader itself needs the database, so it is better covered where the application's database is available. I also update the header comment to say that the table reading and the candidate search are separate steps that can be run on their own.

@@ -4,7 +4,8 @@
  * leading article, replaces one or two inner letters with letters the table shows in the same
  * neighbourhood, favouring the most common trigrams, and puts back a random article of the same
  * type. The table is read from the database on the calling thread and is shared by every later
- * call on this instance.
+ * call on this instance. Reading the table and finding the stand-in letters for one position are
+ * separate steps, so each can be run on its own.
  */
 package app.calendar;
 
@@ -30,6 +31,8 @@
  * trigrams occur in the locale's dictionary words.
  */
 public class WordMixer implements TranslationProvider {
+    /** Punctuation and space; letters beside them are left alone and they never stand in. */
+    private static final String SYMBOLS = " ,.!?¡¿()';:…-–—\"«»";
     public Random random;
     /**
      * Cache keyed by locale; a locale's table is built on its first mutate call and is never
@@ -47,46 +50,7 @@
         StringBuilder sb = new StringBuilder();
         Map<String, Integer> trigramCounts = this.trigramCounts.get(locale);
         if (trigramCounts == null){
-            trigramCounts = new HashMap<>();
-            SQLiteDatabase database =
-              CyderenApplication.database.getReadableDatabase();
-            String query = "SELECT * FROM entries, dictionaries WHERE entries.hidden=0 AND entries.dictionaryId=dictionaries._id AND dictionaries.locale=?";
-            Log.d("cyderen.DatabaseHelper", "getEntries: " + query);
-            Cursor entryCursor = database.rawQuery(query,
-                    new String[]{locale.toString()});
-            while (entryCursor.moveToNext()) {
-                String word;
-                // Chinese and Japanese entries are counted by their bracket-stripped
-                // transcription, skipping rows where it is null; others by the word with its
-                // article removed.
-                if (LocaleUtils.isAsianLocale(locale)) {
-                    word = Entry.stripBrackets(
-                    entryCursor.getString(entryCursor.getColumnIndex("transcription")));
-                    if (word == null){ continue; }
-                    word = word.toLowerCase(locale);
-                }
-                else {
-                  word =
-                    LocaleUtils.stripArticle(
-                      locale,
-                      entryCursor.getString(entryCursor.getColumnIndex("word")))
-                    .toLowerCase(locale);
-                }
-                // Spaces mark word edges, so "cat" becomes " cat " and yields " ca", "cat" and "at
-                // "; a word of n letters gives n trigrams.
-                String paddedWord = " " + word + " ";
-                for (int i = 0; i < paddedWord.length() - 3 + 1; i++) {
-                    String trigram = paddedWord.substring(i, i + 3);
-                    Integer count = trigramCounts.get(trigram);
-                    if (count == null) {
-                        trigramCounts.put(trigram, 1);
-                    }
-                    else {
-                        trigramCounts.put(trigram, count + 1);
-                    }
-                }
-            }
-            entryCursor.close();
+            trigramCounts = readTrigramCounts(locale);
             this.trigramCounts.put(locale, trigramCounts);
         }
         List<String> articles = LocaleUtils.getArticles(locale);
@@ -130,16 +94,15 @@
             while (changes < badness && triesLeft > 0) {
                 triesLeft--;
                 int lIdx = 1, rIdx = 1;
-                final String symbols = " ,.!?¡¿()';:…-–—\"«»";
                 // Positions run from 1 to length - 2 so both neighbours exist; for a 5-letter text
                 // nextInt(3) + 1 gives 1, 2 or 3.
                 int position = random.nextInt(text.length() - 2) + 1;
                 // Skips positions already changed in sb and any next to punctuation or a space, so
                 // edits stay inside words.
                 if (text.charAt(position) != sb.charAt(position) ||
-                        symbols.indexOf(text.charAt(position)) > -1 ||
-                        symbols.indexOf(text.charAt(position - 1)) > -1 ||
-                        symbols.indexOf(text.charAt(position + 1)) > -1) {
+                        SYMBOLS.indexOf(text.charAt(position)) > -1 ||
+                        SYMBOLS.indexOf(text.charAt(position - 1)) > -1 ||
+                        SYMBOLS.indexOf(text.charAt(position + 1)) > -1) {
                     continue;
                 }
                 while (position < lIdx) {
@@ -151,31 +114,8 @@
                     rIdx--;
                 }
 
-                // The lowercase window around position; with lIdx and rIdx both 1 it is three
-                // characters, the same shape as the trigram keys.
-                String fullText = sb.substring(position - lIdx, position + rIdx + 1).toLowerCase(locale);
-                String leftText = sb.substring(position - lIdx, position).toLowerCase(locale);
-                String rightText = sb.substring(position + 1, position + rIdx + 1).toLowerCase(locale);
-                List<String> matches = new ArrayList<String>();
-                // Candidates are other trigrams with the same left and right letters whose middle
-                // character is not a symbol.
-                for (String trigram : trigramCounts.keySet()) {
-                    if (trigram.equals(fullText)) { continue; }
-                    if (!trigram.substring(0, lIdx).equals(leftText)) { continue; }
-                    if (!trigram.substring(lIdx + 1).equals(rightText)) { continue; }
-                    if (symbols.indexOf(trigram.charAt(lIdx)) > -1) { continue; }
-                    // The candidate letter is tried in a padded lowercase copy and kept only if
-                    // every trigram covering the changed letter, shifted by one for the pad,
-                    // already occurs in the table.
-                    StringBuilder challenge = new StringBuilder(sb.toString().toLowerCase(locale));
-                    challenge.replace(position, position + 1, String.valueOf(trigram.charAt(lIdx)));
-                    challenge.insert(0, " ").append(" ");
-                    boolean found = true;
-                    for (int start = Math.max(position - 3 + 1 + 1, 0); start <= Math.min(position + 1, challenge.length() - 3); start++) {
-                        if (trigramCounts.get(challenge.substring(start, start + 3)) == null) { found = false; break; }
-                    }
-                    if (found) { matches.add(trigram); }
-                }
+                List<String> matches =
+                  findMatches(locale, trigramCounts, sb, position, lIdx, rIdx);
                 if (matches.size() > 0) {
                     final Map<String, Integer> counts = trigramCounts;
                     // Sorts by descending count, then picks one of the two most frequent
@@ -214,4 +154,89 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the visible dictionary words of the locale from the database on the calling thread
+     * and counts how often each space-padded three-character window occurs in them. The result
+     * is not stored in trigramCounts.
+     */
+    Map<String, Integer> readTrigramCounts(final Locale locale){
+        Map<String, Integer> counts = new HashMap<>();
+        SQLiteDatabase database =
+          CyderenApplication.database.getReadableDatabase();
+        String query = "SELECT * FROM entries, dictionaries WHERE entries.hidden=0 AND entries.dictionaryId=dictionaries._id AND dictionaries.locale=?";
+        Log.d("cyderen.DatabaseHelper", "getEntries: " + query);
+        Cursor entryCursor = database.rawQuery(query,
+                new String[]{locale.toString()});
+        while (entryCursor.moveToNext()) {
+            String word;
+            // Chinese and Japanese entries are counted by their bracket-stripped
+            // transcription, skipping rows where it is null; others by the word with its
+            // article removed.
+            if (LocaleUtils.isAsianLocale(locale)) {
+                word = Entry.stripBrackets(
+                entryCursor.getString(entryCursor.getColumnIndex("transcription")));
+                if (word == null){ continue; }
+                word = word.toLowerCase(locale);
+            }
+            else {
+              word =
+                LocaleUtils.stripArticle(
+                  locale,
+                  entryCursor.getString(entryCursor.getColumnIndex("word")))
+                .toLowerCase(locale);
+            }
+            // Spaces mark word edges, so "cat" becomes " cat " and yields " ca", "cat" and "at
+            // "; a word of n letters gives n trigrams.
+            String paddedWord = " " + word + " ";
+            for (int i = 0; i < paddedWord.length() - 3 + 1; i++) {
+                String trigram = paddedWord.substring(i, i + 3);
+                Integer count = counts.get(trigram);
+                if (count == null) {
+                    counts.put(trigram, 1);
+                }
+                else {
+                    counts.put(trigram, count + 1);
+                }
+            }
+        }
+        entryCursor.close();
+        return counts;
+    }
+
+    /**
+     * Returns, in key order of counts and unsorted, the trigrams whose middle letter may replace
+     * the one at position in sb.
+     */
+    List<String> findMatches(final Locale locale,
+                             final Map<String, Integer> counts,
+                             final StringBuilder sb,
+                             int position, int lIdx, int rIdx){
+        // The lowercase window around position; with lIdx and rIdx both 1 it is three
+        // characters, the same shape as the trigram keys.
+        String fullText = sb.substring(position - lIdx, position + rIdx + 1).toLowerCase(locale);
+        String leftText = sb.substring(position - lIdx, position).toLowerCase(locale);
+        String rightText = sb.substring(position + 1, position + rIdx + 1).toLowerCase(locale);
+        List<String> matches = new ArrayList<String>();
+        // Candidates are other trigrams with the same left and right letters whose middle
+        // character is not a symbol.
+        for (String trigram : counts.keySet()) {
+            if (trigram.equals(fullText)) { continue; }
+            if (!trigram.substring(0, lIdx).equals(leftText)) { continue; }
+            if (!trigram.substring(lIdx + 1).equals(rightText)) { continue; }
+            if (SYMBOLS.indexOf(trigram.charAt(lIdx)) > -1) { continue; }
+            // The candidate letter is tried in a padded lowercase copy and kept only if
+            // every trigram covering the changed letter, shifted by one for the pad,
+            // already occurs in the table.
+            StringBuilder challenge = new StringBuilder(sb.toString().toLowerCase(locale));
+            challenge.replace(position, position + 1, String.valueOf(trigram.charAt(lIdx)));
+            challenge.insert(0, " ").append(" ");
+            boolean found = true;
+            for (int start = Math.max(position - 3 + 1 + 1, 0); start <= Math.min(position + 1, challenge.length() - 3); start++) {
+                if (counts.get(challenge.substring(start, start + 3)) == null) { found = false; break; }
+            }
+            if (found) { matches.add(trigram); }
+        }
+        return matches;
+    }
 }
